The clean-files screen gives no sense of how much a selection is worth. Ticking rows, or using select all, changes nothing on the delete button. After deleting, the toast only says how many packages went, not how much storage came back. Users cannot judge whether a cleanup is worth doing or whether it helped.

While files are ticked, the delete button should show how many are selected and their total size on disk. With nothing ticked it should show its normal label. After a delete, the toast should also say how much space was actually freed.

Today the selection lives in two places: the `check` array, one flag per row, and `appPaths`, one Bundle per ticked row holding "path" and "position". Three code paths change `appPaths`. `OnClick` adds or removes one Bundle. `selectOrCancelAll` clears the list and rebuilds it. The delete listener uses it up and then calls `appPaths.clear()`. None of them touch `btnDelete`, which keeps whatever text the layout gave it. The toast at the end of the delete listener is built only from `positions.length`: "Delete 1 package !" or "Delete N packages !".

Every ticked row already carries its path in its Bundle. That is enough to read sizes with `File.length()`, and `File` is already imported. I want one private helper that refreshes the button from `appPaths`. With the list empty it restores the original label. Otherwise it appends the count and the summed size, formatted by the platform's `Formatter.formatShortFileSize`. That method needs a single new import from `android.text.format`.

I would rather not hard-code a word like "Delete" for the empty state, because the layout's text may differ. So I capture the button's text into a field right after `findViewById(R.id.btnDelete)` and reuse it as the base label. The helper is called in three spots: at the end of `OnClick` after the add-or-remove branch, at the end of `selectOrCancelAll` after `adapter.setCheck(check)`, and in the delete listener after `appPaths.clear()`. The last call puts the plain label back. The scan-end listener needs no call, since `appPaths` is still empty there and the button still shows the captured label.

Another approach would be to keep a running byte total, adding on tick and subtracting on untick. It would drift too easily. `selectOrCancelAll` rebuilds the list wholesale, and unticking removes the first Bundle whose position matches. Recomputing from `appPaths` each time always agrees with what the delete button will act on. The cost is one `length()` call per selected file on the main thread. That is a metadata read, acceptable even after select all on a long list.

For the freed-space figure, the loop already opens `new File(path)` for each entry with a path. I read the length before calling `delete()` and add it to a `long freed` only when `delete()` returns true. The total therefore reflects space that really came back, not space that was merely selected. Rows are still removed from `apkFiles` whether the delete succeeds or not. I leave that alone, because changing which rows vanish is a separate matter. Both toast texts keep their current beginning and gain the formatted amount. The existing conditions stay as they are, so no toast appears when nothing was ticked.

Some edge cases. A Bundle whose path is null contributes nothing, matching the delete loop's own null check. A file that has vanished since the scan reports a length of 0, so it adds nothing to the button total. Its `delete()` returns false, so it adds nothing to the freed total either. The count on the button is `appPaths.size()`, so after select all on three rows it shows 3. After a second press of select all it shows the plain label again.

For example, say two rows are ticked with files of 1,500,000 and 500,000 bytes. Today the button shows its layout label unchanged, and deleting shows "Delete 2 packages !". With the change, the button shows the label followed by " 2 (" plus the platform's short form of 2,000,000 bytes (roughly 2 MB) and ")". The toast becomes "Delete 2 packages ! " followed by that same short size and " freed". If one of the two deletes fails, the toast reports only the other file's size. After the delete the button returns to the captured label.

The existing activity test is the natural place to pin this down. After a row click, the button text should contain the selected count. After untick, or after a delete, it should equal the original text again. A delete of a real temporary file should produce a toast mentioning its freed size.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +45,11 @@
     private appAdapter adapter;
     private List<apkFile> apkFiles = new ArrayList<>();
     private Button btnDelete;
+    /**
+     * The delete button's text from the layout, shown as is when nothing is ticked and used as the
+     * prefix of the selection summary otherwise.
+     */
+    private CharSequence deleteLabel;
     private TextView scan_info;
     /**
      * One flag per row, shared with the adapter; created once the scan ends, with apkFiles.size()
@@ -71,6 +77,7 @@
         setContentView(R.layout.activity_clean_files);
         scan_info = findViewById(R.id.scan_info);
         btnDelete = findViewById(R.id.btnDelete);
+        deleteLabel = btnDelete.getText();
         is_all = findViewById(R.id.is_all);
         toolbar = findViewById(R.id.toolbar);
         hint = findViewById(R.id.hint);
@@ -141,15 +148,18 @@
             @Override
             public void onClick(View view) {
                 // Collects the positions of all selected rows in appPaths order while deleting
-                // each file that has a path.
+                // each file that has a path; freed sums the sizes of the files actually deleted.
                 int[] positions = new int[appPaths.size()];
+                long freed = 0;
                 for (int i = 0 ; i < appPaths.size() ; i++) {
                     Bundle bundle = appPaths.get(i);
                     String path = bundle.getString("path");
                     int position = bundle.getInt("position");
                     if (path != null){
                         File file = new File(path);
-                        file.delete();
+                        long size = file.length();
+                        if (file.delete())
+                            freed += size;
                     }
                     positions[i] = position;
                 }
@@ -161,17 +171,19 @@
                     apkFiles.remove(positions[i]);
                     adapter.notifyItemRemoved(positions[i]);
                 }
-                // Singular or plural wording by count; no toast is shown when nothing was
-                // selected.
+                // Singular or plural wording by count, followed by the space freed; no toast is
+                // shown when nothing was selected.
+                String freedText = Formatter.formatShortFileSize(getApplicationContext(), freed) + " freed";
                 if (positions.length == 1)
-                    TastyToast.makeText(getApplicationContext(), "Delete " + positions.length + " package !", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+                    TastyToast.makeText(getApplicationContext(), "Delete " + positions.length + " package ! " + freedText, TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
                 else if (positions.length > 1)
-                    TastyToast.makeText(getApplicationContext(), "Delete " + positions.length + " packages !", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+                    TastyToast.makeText(getApplicationContext(), "Delete " + positions.length + " packages ! " + freedText, TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
                 // A new all-false array of the same length is handed to the adapter, and appPaths
                 // is emptied so the next delete starts with no selection.
                 check = new boolean[check.length];
                 adapter.setCheck(check);
                 appPaths.clear();
+                updateDeleteButton();
             }
         });
         is_all.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +213,7 @@
                 }
             }
         }
+        updateDeleteButton();
     }
 
     @Override
@@ -229,6 +242,26 @@
             }
         }
         adapter.setCheck(check);
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows on the delete button how many files are ticked and their total size on disk, or the
+     * plain label when nothing is ticked. A file that no longer exists counts as 0 bytes.
+     */
+    private void updateDeleteButton() {
+        if (appPaths.isEmpty()) {
+            btnDelete.setText(deleteLabel);
+            return;
+        }
+        long total = 0;
+        for (Bundle bundle : appPaths) {
+            String path = bundle.getString("path");
+            if (path != null)
+                total += new File(path).length();
+        }
+        btnDelete.setText(deleteLabel + " " + appPaths.size() + " ("
+                + Formatter.formatShortFileSize(this, total) + ")");
     }
 
     /**
